The navigation checks only confirm that the expected screen is among the intents a click starts. A click that starts an extra screen goes unnoticed, and so does a tab switch that starts one. Each click should open exactly one screen, and tab switches none.

Today `next` pops one started intent and renders it as the class name plus the optional `:type` suffix. Every navigation check compares that string against the expected screen. If a click starts a second activity, or starts the same one twice, nothing looks at the leftover intent. Inside a loop it probably surfaces at the following iteration as a confusing mismatch. After the last click of a loop, such as the fourth `btn_set` click or row 4 in the Me tab, it is never noticed at all. The tab-button loop at the top of the first test is also weaker than it could be. It checks the pager position and that the page is shown, but it never checks that a tab switch stays inside MainActivity rather than launching something.

I want `next` itself to require that nothing else is queued once it has popped its intent. Every navigation compare already goes through it, so one change sharpens all three loops. The error can name the screen that was popped. The alternative is a separate assertion after every `next` call at each loop site. That repeats the same line three times, and the next loop someone writes can easily forget it. The existing peek-before-`next` in the Me rows loop keeps its purpose, which is a readable failure when no intent was started, so its comment stays true.

For the tab loop, I add a peek after each tab click that must return null, with the tab index in the message. This also means the grid loop starts from an empty queue, so a stray intent from tab switching cannot be blamed on grid position 0.

Take grid position 0. Today the test expects OrderQiangActivity's name followed by ":1" and passes if that is what `next` returns. With the change it still returns that string, and it also fails with "another screen started after …:1" if a second intent was queued behind it. For tab 2, today the test passes as long as the pager sits on 2 and its page is shown. With the change it also fails with "tab 2 started a screen" if the click launched an activity. The change needs `assertNull` imported next to the other static asserts, and the doc comment of `next` has to mention the new failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
 	/**
 	 * Pops the next intent MainActivity started and renders it as the class name, plus ':' and the
 	 * int extra "type" when present, e.g. OrderQiangActivity's name followed by ":1". It throws if
-	 * nothing was started, which fails the test.
+	 * nothing was started, which fails the test, and it also fails if another intent is still
+	 * queued after this one, so a click that opens two screens, or one screen twice, is caught.
 	 */
 	private static String next(MainActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
-		return next.getComponent().getClassName() + (next.hasExtra("type") ? ":" + next.getIntExtra("type", 0) : "");
+		String name = next.getComponent().getClassName()
+				+ (next.hasExtra("type") ? ":" + next.getIntExtra("type", 0) : "");
+		assertNull("another screen started after " + name, shadowOf(main).peekNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 					.performClick();
 			assertEquals(i, main.mViewPager.getCurrentItem());
 			assertTrue(tab(main, i).isShown());
+			// Switching tabs stays inside MainActivity and starts no other screen.
+			assertNull("tab " + i + " started a screen", shadowOf(main).peekNextStartedActivity());
 		}
 
 		ViewPager first = (ViewPager) tab(main, 0).findViewById(R.id.ad_pager);
